The refund details screen hides the refund reason whenever the record has no status, even when the record carries a note. A record whose status is missing or not one of the four known codes also leaves the status line showing whatever the layout holds. The screen should always say what the record contains. It should show the reason whenever a note exists, and label a missing or unrecognised status as unknown.

In `initData`, the whole status section sits inside `if (bean.getStatus() != null)`. Inside it, a switch maps "0", "1", "2" and "3" to the four status texts. The reason check, `if (bean.getNote() != null)`, is nested in the same block. The note therefore only appears when a status is also present, which is a coupling the data does not imply. A record with a note and a null status never shows its reason. There is a second gap: when the status is null or has an unexpected value, nothing sets `tvStatus` at all. The line keeps its layout text, which was never meant as real content for a particular record.

The simplest repair of the reason row would be to move the note check out of the status block, and I do that. For the status line I want a single place that turns a status code into its label and always returns something. That place is a small private static method returning only the part after "退款状态：". `initData` then sets the status line unconditionally with the same "退款状态：%s" prefix the old setters used. I could instead add a `default` branch to the existing switch and an `else` for the null case. That would repeat the full setText call two more times inside an already nested block. A helper that returns the label keeps `initData` flat and makes the mapping easy to test on its own.

For known codes the visible text stays the same. For example, status "2" still renders "退款状态：退款失败", and status "0" still renders "退款状态：审核中". The new behaviour covers the other cases. Take a record with status null and note "银行卡信息有误". Today the status line keeps the layout text and the reason row keeps its layout visibility. After the fix, the status line reads "退款状态：未知", and the reason row becomes visible with "退款原因：银行卡信息有误". A status of "5" today leaves the layout text in place; it will now read "退款状态：未知" too. A record with a known status and a null note behaves as before: the status label is set and the reason row is untouched.

Nothing else on the screen changes. The amount, time, bank and account lines are set before this section, and I leave them alone. The start path and the intent key "bean" are unchanged, so the consumption detail fragment that opens this screen keeps working as it does. The comment describing the status codes moves onto the helper. The comment about the reason row is reworded so it no longer claims the row needs a status.

A test should pin the helper's mapping for "0" to "3", plus null and an unknown code. At screen level, it should check that a bean with a note and null status shows the reason row with the formatted note and the unknown status label.

@@ -43,31 +43,33 @@
         binding.tvBank.setText(String.format("退款银行：%s%s", bean.getBanktype(), bean.getBankbranch()));
         binding.tvAccountName.setText(String.format("退款账户：%s", bean.getRestorenum()));
         binding.tvAccount.setText(String.format("退款账号：%s", bean.getUsenum()));
-        if (bean.getStatus() != null) {
-            // Status "0" means under review, "1" refunded, "2" refund failed and "3" awaiting
-            // refund. Any other value leaves tvStatus as the layout set it.
-            switch (bean.getStatus()) {
-                case "0":
-                    binding.tvStatus.setText("退款状态：审核中");
-                    break;
-                case "1":
-                    binding.tvStatus.setText("退款状态：退款成功");
-                    break;
-                case "2":
-                    binding.tvStatus.setText("退款状态：退款失败");
-                    break;
-                case "3":
-                    binding.tvStatus.setText("退款状态：待退款");
-                    break;
-            }
-            // The reason row is shown only when both status and note are present; otherwise it
-            // keeps its layout visibility.
-            if (bean.getNote() != null) {
-                binding.tvReason.setVisibility(View.VISIBLE);
-                binding.tvReason.setText(String.format("退款原因：%s", bean.getNote()));
-            }
+        binding.tvStatus.setText(String.format("退款状态：%s", refundStatusText(bean.getStatus())));
+        // The reason row depends only on the note; without one it keeps its layout visibility.
+        if (bean.getNote() != null) {
+            binding.tvReason.setVisibility(View.VISIBLE);
+            binding.tvReason.setText(String.format("退款原因：%s", bean.getNote()));
+        }
+    }
 
-
+    /**
+     * Status "0" means under review, "1" refunded, "2" refund failed and "3" awaiting refund.
+     * A missing or unrecognised status is shown as unknown rather than keeping the layout text.
+     */
+    private static String refundStatusText(String status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "退款成功";
+            case "2":
+                return "退款失败";
+            case "3":
+                return "待退款";
+            default:
+                return "未知";
         }
     }
 
